In the recovery point report, the rule for whether a backup object's storage type is known and not forever incremental is written out twice: once for showing sizes, once for showing recovery point types. State it in one place so the two cannot drift apart. Report output must stay the same.

The constructor computes showTotalSize from three conditions: not tape, dataStorageType not null, and an ordinal different from FOREVER_INCREMENTAL. showRecoveryPointType repeats the last two word for word and adds a SAAS_REPOSITORY check. Anyone who adjusts how forever incremental storage is treated has to find both spots, and missing one would make sizes and types follow different rules for the same object. The second expression also mixes || and && without parentheses, so it needs a comment about operator precedence to be read safely.

I move the shared pair into a private method, isKnownAndNotForeverIncremental, and let both places call it. I leave the tape flag out of it, because the two callers use tape in opposite ways: it hides the total size but always shows the recovery point type. There is a second reason: the constructor assigns the isBackupToTape field only after showTotalSize, so a helper reading that field would see false too early. Deriving one result from the other does not work either, since SAAS_REPOSITORY separates them.

The helper reads the dataStorageType field, which the constructor already assigns two lines above showTotalSize. That order now matters less obviously than when the field name stood in the expression, so I note it there. The null check stays first inside the helper, so a missing type never gets unboxed, and the SAAS_REPOSITORY comparison runs only once the helper has returned true. Parentheses around that pair keep the present grouping and make the precedence remark unnecessary.

For a non-tape object on SAAS_REPOSITORY, the present lines give showTotalSize true and showRecoveryPointType() false, and the new lines give the same. For a tape object with a null type they give false and true, before and after. A test should pin both results for tape, null, FOREVER_INCREMENTAL, SAAS_REPOSITORY and, if the enum has one, another storage type.

@@ -161,7 +161,8 @@
             // reads it to decide whether to carry a size.
             dataStorageType = backupObject.getRepository() != null ? backupObject.getRepository().getDataStorageType().ordinal() : null;
             isAccessible = backupObject.isAccessible();
-            showTotalSize = !isBackupToTape && dataStorageType != null && DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.ordinal() != dataStorageType;
+            // The check reads the dataStorageType field, so this has to stay below its assignment.
+            showTotalSize = !isBackupToTape && isKnownAndNotForeverIncremental();
             savepointInfos = getBackupObjectSavepoints(savepoints, backupObject);
             this.jobName = jobName;
             this.isBackupToTape = isBackupToTape;
@@ -212,11 +213,20 @@
         }
 
         public boolean showRecoveryPointType() {
-            // && binds tighter than ||, so tape always returns true. Otherwise the type must be
-            // known and be neither FOREVER_INCREMENTAL nor SAAS_REPOSITORY.
-            return isBackupToTape || dataStorageType != null
-                    && DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.ordinal() != dataStorageType
-                    && DATA_STORAGE_TYPE.SAAS_REPOSITORY.ordinal() != dataStorageType;
+            // Tape always returns true. Otherwise the type must be known and be neither
+            // FOREVER_INCREMENTAL nor SAAS_REPOSITORY.
+            return isBackupToTape
+                    || (isKnownAndNotForeverIncremental() && DATA_STORAGE_TYPE.SAAS_REPOSITORY.ordinal() != dataStorageType);
+        }
+
+        /**
+         * The storage-type condition shared by showTotalSize and showRecoveryPointType. It leaves
+         * the tape flag to the callers, because tape hides the total size but always shows the
+         * recovery point type.
+         */
+        private boolean isKnownAndNotForeverIncremental() {
+            return dataStorageType != null
+                    && DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.ordinal() != dataStorageType;
         }
     }
 
